The profile edit screen stays empty until the enum choices finish loading. Username, headline, birthdate, height, weight and the other rows that need no choices wait for that load as well, and so do the profile subscription and the username and birthdate bindings. If the load is slow or never completes, the user cannot see or edit anything. All headers and rows should appear in the same order as soon as the screen is created, and should fill in as profile data arrives. Enum rows should stay blank, not claim "not set", until their choices are available.

At present everything after the open event happens inside the callback passed to `interactor.network.entries.load`. The three section headers, every `addProperty` and `addEnumProperty` call, and the three registrations at the end all sit in that lambda. The comment above it says so directly: nothing appears until the choices load. A delay in one request therefore delays the whole screen, and a callback that never fires leaves the screen empty.

The cause is a dependency that is wider than it needs to be. Only the enum rows use the `enums` argument, because they pass it to `addEnumProperty`, which hands it to `map`. The username, headline, birthdate, show-age, languages, default language, height and weight rows receive either a plain object or the factory itself, never the choices. The profile subscription and the two edit bindings do not use the choices either. They are in the callback only because they have to come after the rows.

An obvious smaller step is to move only the rows without choices out of the callback. That does not work with this layout, because the two kinds of row are mixed within sections: Relationship, MeetAt and Smoking sit between show-age and languages, and height and weight sit between Ethnicity and BodyType. `addSectionHeader` and `addProperty` emit entries in call order, so enum rows created later would end up at the bottom. The display order has to survive, so every row must be created up front, and only the text of the enum rows can arrive late.

That means an enum row's label must look up the choices when it runs, not when the row is built. I keep the loaded map in a nullable private property, `choices`, and pass the rows a small function that reads it. The label functions already run again for every user update, so reading the current value there fits the way rows work. The row calls themselves keep the same shape and order, and only move out of the lambda.

While the choices are null, an enum label returns null and does not call `map`. I do not want to pass an empty map instead, because I would have to check how `map` treats a missing key. Even if it tolerates one, the result would probably be the not-set text, which would wrongly tell a user who has filled in Smoking that the field is empty. Null is already a legitimate row value, since the label type is `(User) -> String?`. Blank is therefore the honest intermediate state.

I use null, and not an empty map, to mean "not loaded yet". If the load completes with an empty map, the enum labels go through `map` and `textOrNotSet` with that map, exactly as they do now. A check such as `isEmpty()` would confuse the two cases and leave those rows blank forever.

The two asynchronous sources can now finish in either order. If the choices come first, the callback stores them and finds `currentUser` null, so it writes nothing, and the first user update fills every row. If the user comes first, the enum rows have been given null, and nothing would correct them until the next profile update. The callback therefore runs every entry of `listeners` again with `currentUser`. This also rewrites the other rows for the same user, which is a small amount of redundant work, but it avoids keeping a second list just for enum rows.

Take a user who has a height and a Smoking value, and whose profile arrives before the choices. Under the present lines there is no row at all at that moment, because the callback has not run and nothing is subscribed. With the new lines the height row has its label and the Smoking row holds null. When the choices arrive, the Smoking label runs again and becomes whatever `map` returns for that property's `apiKey()`, or the not-set text if that is null. That final text matches what the present code shows once it gets there.

Now take a load that calls back immediately, for example from a cache. The present code then builds all rows and subscribes within the constructor. In the new code the load call still comes before the rows, so `choices` is set while `listeners` is empty and `currentUser` is null. The rows are then built, the subscription starts, and the first user fills the enum rows directly without a blank phase. Because the callback can run during construction, `choices` has to be declared above `init`. If it were declared below, its null initializer would run after the callback and wipe the loaded map.

The registrations must still follow the rows, and they do, because the rows are now built synchronously just before them. The listener list is complete when `ProfileUserListener` can first be called, so their comment stays true. `addDestroyAction` still receives the same three handles. A load that finishes after the screen has gone can now only store a map and write labels, whereas today it would create rows and subscriptions at that point.

`addEnumProperty` is public and takes a map, so I keep that signature and let it delegate to a private overload that takes a function. Anyone who passes a map that is already loaded gets the same label and the same tap action as before. The two overloads differ clearly in their first parameter, one being a map and the other a function type, so the calls are not ambiguous. The header comment and the description of `currentUser` also need updating, since the first says the rows wait for the load and the second does not mention the new reader.

Two consequences are visible outside the class. The headers and rows now always exist by the time the constructor returns, so the callbacks that `ProfileEditFragment` passes in must be usable at that moment. An immediate load would already require this, but it is worth checking. An enum row can also be tapped before the choices are here, which sends the usual property editor request. The editor probably obtains its own choices, and that still has to be confirmed.

A test should use a fake `entries` source that holds its callback. Before releasing it, the test should check that all headers and rows exist in today's order, that a delivered user fills the height row, and that the Smoking row is null, not the not-set text. After release, the Smoking row should show its mapped value without another profile update. The reverse order should give the same final labels, as should a callback that fires during construction. A last case should load an empty map and check that the enum rows still go through `map` and do not stay blank.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile edit rows and keeps them current. On creation it sends an open event, then
- * waits for the enum choices to load and, in that callback, adds headers and rows in display
+ * Builds the profile edit rows and keeps them current. On creation it sends an open event, starts
+ * loading the enum choices and, without waiting for them, adds headers and rows in display
  * order; each row pairs a label function with a click action. It subscribes to profile updates
  * only after every row exists, so each user passed to ProfileUserListener reaches every row's
  * listener. Enum, height, weight and languages rows open a property editor route.
@@ -31,57 +31,64 @@
     val listeners = ArrayList<(User?) -> Unit>()
     /**
      * Latest user from the profile subscription. It is null until the first update and is read by
-     * the username change and the show-age toggle.
+     * the username change, the show-age toggle and the callback that receives the enum choices.
      */
     var currentUser: User? = null
+    /**
+     * Choices for the enum rows, null until they load. Stays above init, which may already set it.
+     */
+    private var choices: Map<String, List<Choice>>? = null
 
     init {
         val framework = interactor.downloads.analytics()
         val tracker = framework.framework.tracker.withParams("profile_edit", emptyMap())
         framework.PlainEvents(tracker, "open").send()
-        // Rows are added only inside this callback, so nothing appears until the choices load.
-        interactor.network.entries.load { enums ->
-            addSectionHeader(R.string.profile_section_general)
-            addProperty(R.string.profile_username, UsernameGetter, BioCallbackAction(this))
-            addProperty(R.string.profile_headline, HeadlineProperty, ShowHeadlineAction(this))
-            addProperty(R.string.profile_birthdate, DisplayNameProperty(this), AgeCallbackAction(this))
-            addProperty(R.string.profile_show_age, ShowAgeLabelProperty(this), ToggleShowAgeAction(this))
-            addEnumProperty(enums, ProfileProperty.Relationship)
-            addEnumProperty(enums, ProfileProperty.MeetAt)
-            addEnumProperty(enums, ProfileProperty.Smoking)
-            addProperty(R.string.profile_languages, TribesProperty(this), LanguagesSetter(this))
-            addProperty(R.string.profile_default_language, LanguageLabelGetter(this), NoOpAction)
+        interactor.network.entries.load { loaded ->
+            choices = loaded
+            // A user that came before the choices left the enum rows blank, so write the rows again.
+            currentUser?.let { user -> listeners.forEach { it(user) } }
+        }
+        val enums = { choices }
+        addSectionHeader(R.string.profile_section_general)
+        addProperty(R.string.profile_username, UsernameGetter, BioCallbackAction(this))
+        addProperty(R.string.profile_headline, HeadlineProperty, ShowHeadlineAction(this))
+        addProperty(R.string.profile_birthdate, DisplayNameProperty(this), AgeCallbackAction(this))
+        addProperty(R.string.profile_show_age, ShowAgeLabelProperty(this), ToggleShowAgeAction(this))
+        addEnumProperty(enums, ProfileProperty.Relationship)
+        addEnumProperty(enums, ProfileProperty.MeetAt)
+        addEnumProperty(enums, ProfileProperty.Smoking)
+        addProperty(R.string.profile_languages, TribesProperty(this), LanguagesSetter(this))
+        addProperty(R.string.profile_default_language, LanguageLabelGetter(this), NoOpAction)
 
-            addSectionHeader(R.string.profile_section_appearance)
-            addEnumProperty(enums, ProfileProperty.Ethnicity)
-            addProperty(R.string.profile_height, HeightLabelGetter(this), HeightEditAction(this))
-            addProperty(R.string.profile_weight, WeightLabelGetter(this), WeightEditAction(this))
-            addEnumProperty(enums, ProfileProperty.BodyType)
-            addEnumProperty(enums, ProfileProperty.HairColor)
-            addEnumProperty(enums, ProfileProperty.EyeColor)
-            addEnumProperty(enums, ProfileProperty.Beard)
-            addEnumProperty(enums, ProfileProperty.BodyHair)
-            addEnumProperty(enums, ProfileProperty.Tattoos)
-            addEnumProperty(enums, ProfileProperty.Piercings)
+        addSectionHeader(R.string.profile_section_appearance)
+        addEnumProperty(enums, ProfileProperty.Ethnicity)
+        addProperty(R.string.profile_height, HeightLabelGetter(this), HeightEditAction(this))
+        addProperty(R.string.profile_weight, WeightLabelGetter(this), WeightEditAction(this))
+        addEnumProperty(enums, ProfileProperty.BodyType)
+        addEnumProperty(enums, ProfileProperty.HairColor)
+        addEnumProperty(enums, ProfileProperty.EyeColor)
+        addEnumProperty(enums, ProfileProperty.Beard)
+        addEnumProperty(enums, ProfileProperty.BodyHair)
+        addEnumProperty(enums, ProfileProperty.Tattoos)
+        addEnumProperty(enums, ProfileProperty.Piercings)
 
-            addSectionHeader(R.string.profile_section_sex)
-            addEnumProperty(enums, ProfileProperty.GenderIdentity)
-            addEnumProperty(enums, ProfileProperty.Orientation)
-            addEnumProperty(enums, ProfileProperty.LookingFor)
-            addEnumProperty(enums, ProfileProperty.IntoType)
-            addEnumProperty(enums, ProfileProperty.MyType)
-            addEnumProperty(enums, ProfileProperty.DSize)
-            addEnumProperty(enums, ProfileProperty.Fetish)
-            addEnumProperty(enums, ProfileProperty.Cut)
-            addEnumProperty(enums, ProfileProperty.Safety)
-            addEnumProperty(enums, ProfileProperty.Position)
+        addSectionHeader(R.string.profile_section_sex)
+        addEnumProperty(enums, ProfileProperty.GenderIdentity)
+        addEnumProperty(enums, ProfileProperty.Orientation)
+        addEnumProperty(enums, ProfileProperty.LookingFor)
+        addEnumProperty(enums, ProfileProperty.IntoType)
+        addEnumProperty(enums, ProfileProperty.MyType)
+        addEnumProperty(enums, ProfileProperty.DSize)
+        addEnumProperty(enums, ProfileProperty.Fetish)
+        addEnumProperty(enums, ProfileProperty.Cut)
+        addEnumProperty(enums, ProfileProperty.Safety)
+        addEnumProperty(enums, ProfileProperty.Position)
 
-            // These three registrations come after the rows, so the listener list is complete when
-            // updates start. All of them are released on destroy.
-            addDestroyAction(interactor.network.profile().subscribe(ProfileUserListener(this)))
-            addDestroyAction(editUsername.bind(UsernameUpdateFunction(this)))
-            addDestroyAction(editBirthdate.observe(BirthdateUpdateFunction(this)))
-        }
+        // These three registrations come after the rows, so the listener list is complete when
+        // updates start. All of them are released on destroy.
+        addDestroyAction(interactor.network.profile().subscribe(ProfileUserListener(this)))
+        addDestroyAction(editUsername.bind(UsernameUpdateFunction(this)))
+        addDestroyAction(editBirthdate.observe(BirthdateUpdateFunction(this)))
     }
 
     fun textOrNotSet(text: String?) =
@@ -92,8 +99,16 @@
      * and fall back to the not-set text. A tap opens that property's editor.
      */
     fun addEnumProperty(choices: Map<String, List<Choice>>, property: ProfileProperty) {
+        addEnumProperty({ choices }, property)
+    }
+
+    /**
+     * Same row for choices that may still be loading. While they are null the row stays blank,
+     * because the not-set text would claim that the user left the property empty.
+     */
+    private fun addEnumProperty(choices: () -> Map<String, List<Choice>>?, property: ProfileProperty) {
         addProperty(property.title(), { user ->
-            textOrNotSet(interactor.downloads().get().map(choices, user, property.apiKey()))
+            choices()?.let { textOrNotSet(interactor.downloads().get().map(it, user, property.apiKey())) }
         }, {
             saveEnumSelection(property)
         })
